The request builder claims that chained calls keep its own type, but they don't. It extends the raw Glide `RequestBuilder`, and its overrides declare `RequestBuilder` or `BaseRequestOptions` as their return types. So after `override(...)`, `placeholder(...)` or `load(...)`, callers are back to a base type and often need a cast before `into(...)`. The raw superclass also throws away the transcode type of everything inherited, and `lock` deliberately breaks the pattern. Every builder method here should return this builder typed with its resource type, including `lock`, so chains read naturally and stay type-checked.

The class exists for one reason: to keep a chain of option calls typed as the app's own builder. Each override calls the Glide superclass and, except lock, casts the result to `AppRequestBuilder`. The cast is sound. The transform comment explains why: Glide returns either this builder or a clone of it, and a clone keeps the runtime class. But the cast buys nothing, because the declared return type is still `RequestBuilder` for the load, listener, apply and error(builder) overloads, and `BaseRequestOptions` for transform, dontTransform, decode, diskCacheStrategy, downsample, error(int), the optional crops, override, placeholder, priority, set, signature and circleCrop. The compiler only sees the declared type, so the narrowing ends at the method boundary.

The second cause is the class declaration. It reads `AppRequestBuilder<TranscodeType> extends RequestBuilder` with no type argument. The class has a type parameter, but it never passes it to its superclass, so `TranscodeType` is decoration. Because the superclass is raw, every inherited Glide member is seen in its erased form. The listener parameters are raw `RequestListener`, transform takes a raw `Transformation`, and `set` takes a raw `Option` and an `Object`. Members such as submit or into probably lose their resource type as well. Only clone declares `AppRequestBuilder<TranscodeType>` today, and its raw cast is unchecked.

Take `builder.override(200, 200).circleCrop()` on a builder that came from asDrawable. At run time both calls go through this class and return an `AppRequestBuilder`. At compile time, `override` is declared as `BaseRequestOptions`, so `circleCrop` is looked up on `BaseRequestOptions` and the expression has that type. Calling `into(view)` on it does not compile, because into lives on `RequestBuilder`, and the caller has to cast. Under the new lines, `override(200, 200)` is typed `AppRequestBuilder<Drawable>`, `circleCrop()` is too, and `into(view)` resolves directly.

A second example: `builder.load(uri).placeholder(id)`. Today `load(uri)` is declared as a raw `RequestBuilder`, and `placeholder` then yields `BaseRequestOptions`. After the change both steps are `AppRequestBuilder<TranscodeType>`, and the transcode type from the manager, such as Bitmap for asBitmap, survives the whole chain.

The fix follows the pattern the file already claims to follow. First, the class extends `RequestBuilder<TranscodeType>`. Second, the constructor takes `Class<TranscodeType>`, so the type comes from the class the manager passes in. Third, every override declares `AppRequestBuilder<TranscodeType>` and casts to that same type. Since `super` now returns `RequestBuilder<TranscodeType>` with the same argument, the cast is an ordinary checked downcast rather than an unchecked raw one. clone gets the same typed cast.

With a typed superclass, the parameters can say what Glide expects rather than the erased forms:
- transform takes `Transformation<Bitmap>`, which needs an import of `android.graphics.Bitmap`.
- addListener and listener take `RequestListener<TranscodeType>`.
- apply takes `BaseRequestOptions<?>`.
- error(builder) takes `RequestBuilder<TranscodeType>`.
- decode takes `Class<?>`.
- `set` becomes generic in `Y`, taking `Option<Y>` and a `Y` value.

Some of these signatures pass 100 columns, so I wrap the parameter onto a continuation line with double indentation. The constructor's parameters are split too, with the continuation aligned under the first parameter.

I considered a smaller change: keep the raw superclass and only change the declared return types. That would fix the chaining for the overridden methods. But the type parameter would still be ignored, the listener and option parameters would still be raw, and inherited members would stay erased. It fixes the symptom and keeps the cause. Adding a helper that callers use to re-narrow is the opposite of what the class is for. Widening the parameter types would not compile, because an override must match the superclass signature, or its erasure, to count as an override.

lock is the deliberate exception today. Its comment says it is left uncast, so callers see a plain `BaseRequestOptions` after locking. Glide's lock marks the options locked and hands back the same instance, so the cast holds just as it does elsewhere. Keeping lock wide only means a locked builder has to be cast before into. I narrow it like the rest and rewrite its comment. The part about later option calls throwing in Glide unless auto-clone is on stays, because it is still true.

The header comment also has to change. It says lock passes its result through uncast, which is no longer true. It now says the class hands its TranscodeType to `RequestBuilder` and that every override, lock included, declares `AppRequestBuilder<TranscodeType>`. The comment above the class and the clone comment stay accurate as they are.

Callers need checking next. The manager builds instances with `new AppRequestBuilder<>(glide, this, resourceClass, context)`. The diamond now infers `TranscodeType` from the type of `resourceClass`, which is probably the `Class<ResourceType>` parameter of its `as` factory. The manager's `(AppRequestBuilder) super.asDrawable()` and `(AppRequestBuilder) asDrawable().load(tiff)` still compile. The first is a raw cast from a `RequestBuilder`. The second is now a redundant cast on a value already typed `AppRequestBuilder<Drawable>`, so it is harmless, and both still return the builder they return today.

Existing call sites that store a result in a `RequestBuilder` or `BaseRequestOptions` variable keep compiling, since `AppRequestBuilder` is a subtype of both. Code that uses the builder raw still sees the erased signatures and compiles as before. The only calls that stop compiling are those that were already wrong, for example passing a `RequestListener<Bitmap>` to a `Drawable` builder, which the raw types used to let through silently.

Some edge cases hold up. Methods this class does not override, such as centerCrop or thumbnail, return the superclass type `RequestBuilder<TranscodeType>`. After this change that at least keeps the resource type, where before it was erased. Narrowing those too would be a separate decision. Overriding with `final` stays as it is, since the class itself is final. No annotations change, and no method gains or loses `@CheckResult`.

Run-time behaviour does not change. Each override still calls the same superclass method with the same arguments and returns what it gets. Only the static types and the parameter generics move.

A test should pin this down at compile time: a chain like `manager.asBitmap().override(10, 10).circleCrop().placeholder(id)` should be assignable to `AppRequestBuilder<Bitmap>` without a cast. At run time, a test should assert that lock returns the same instance it was called on, that clone returns a different instance that is still an `AppRequestBuilder`, and that an option call after clone returns an `AppRequestBuilder` as well.

@@ -1,13 +1,15 @@
 /*
  * Glide request builder subclass whose overrides only narrow results back to AppRequestBuilder, so
- * chained calls keep this type. Each override delegates to the Glide superclass and casts what it
- * returns; lock is the exception and passes its result through uncast. Instances come from
+ * chained calls keep this type. The class passes its TranscodeType on to RequestBuilder, and each
+ * override delegates to the Glide superclass, casts what it returns and declares
+ * AppRequestBuilder<TranscodeType> as its return type, lock included. Instances come from
  * AppRequestManager.as. The manager's asBitmap, asDrawable and load methods reach that factory,
  * which is why they return this class.
  */
 package app.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -33,96 +35,103 @@
 
 
 // Request builder whose builder methods hand back this type
-public final class AppRequestBuilder<TranscodeType> extends RequestBuilder {
+public final class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
 
     /**
      * Same arguments as Glide's RequestBuilder; transcodeClass is the resource type the request
      * produces, such as Bitmap for asBitmap.
      */
     public AppRequestBuilder(@NonNull Glide glide, @NonNull RequestManager requestManager,
-                             @NonNull Class transcodeClass, @NonNull Context context) {
+                             @NonNull Class<TranscodeType> transcodeClass,
+                             @NonNull Context context) {
         super(glide, requestManager, transcodeClass, context);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions transform(@NonNull Transformation transformation) {
+    public final AppRequestBuilder<TranscodeType> transform(
+            @NonNull Transformation<Bitmap> transformation) {
         // The cast holds because Glide's option methods return either this builder or a clone of
         // it, and a clone keeps the runtime class AppRequestBuilder; the same reasoning covers
         // every cast below.
-        return (AppRequestBuilder) super.transform(transformation);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final RequestBuilder load(@Nullable Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
         // The load overloads only set the model; no loading starts until the builder is sent into
         // a target, such as into(view).
-        return (AppRequestBuilder) super.load(uri);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final RequestBuilder load(@Nullable File file) {
-        return (AppRequestBuilder) super.load(file);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final RequestBuilder load(@Nullable Object model) {
-        return (AppRequestBuilder) super.load(model);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final RequestBuilder load(@Nullable String string) {
-        return (AppRequestBuilder) super.load(string);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions dontTransform() {
-        return (AppRequestBuilder) super.dontTransform();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final RequestBuilder addListener(@Nullable RequestListener listener) {
-        return (AppRequestBuilder) super.addListener(listener);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final RequestBuilder apply(@NonNull BaseRequestOptions requestOptions) {
-        return (AppRequestBuilder) super.apply(requestOptions);
-    }
-
-    @Override
-    @NonNull
-    public final RequestBuilder error(@Nullable RequestBuilder builder) {
-        return (AppRequestBuilder) super.error(builder);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final RequestBuilder listener(@Nullable RequestListener listener) {
-        return (AppRequestBuilder) super.listener(listener);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final RequestBuilder load(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        return (AppRequestBuilder) super.load(resourceId);
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestBuilder<TranscodeType> load(@Nullable Object model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestBuilder<TranscodeType> load(@Nullable String string) {
+        return (AppRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestBuilder<TranscodeType> dontTransform() {
+        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestBuilder<TranscodeType> addListener(
+            @Nullable RequestListener<TranscodeType> listener) {
+        return (AppRequestBuilder<TranscodeType>) super.addListener(listener);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestBuilder<TranscodeType> apply(
+            @NonNull BaseRequestOptions<?> requestOptions) {
+        return (AppRequestBuilder<TranscodeType>) super.apply(requestOptions);
+    }
+
+    @Override
+    @NonNull
+    public final AppRequestBuilder<TranscodeType> error(
+            @Nullable RequestBuilder<TranscodeType> builder) {
+        return (AppRequestBuilder<TranscodeType>) super.error(builder);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestBuilder<TranscodeType> listener(
+            @Nullable RequestListener<TranscodeType> listener) {
+        return (AppRequestBuilder<TranscodeType>) super.listener(listener);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestBuilder<TranscodeType> load(
+            @DrawableRes @Nullable @RawRes Integer resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
     @Override
@@ -130,68 +139,70 @@
     public final AppRequestBuilder<TranscodeType> clone() {
         // Narrowing here keeps the TranscodeType parameter on the copy, so a cloned builder can go
         // on chaining without a cast at the call site.
-        return (AppRequestBuilder) super.clone();
-    }
-
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions decode(@NonNull Class resourceClass) {
-        return (AppRequestBuilder) super.decode(resourceClass);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+        return (AppRequestBuilder<TranscodeType>) super.clone();
+    }
+
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestBuilder<TranscodeType> decode(@NonNull Class<?> resourceClass) {
+        return (AppRequestBuilder<TranscodeType>) super.decode(resourceClass);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestBuilder<TranscodeType> diskCacheStrategy(
+            @NonNull DiskCacheStrategy strategy) {
         // The strategy decides whether source data, transformed results, both or neither are
         // written to Glide's disk cache.
-        return (AppRequestBuilder) super.diskCacheStrategy(strategy);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
-        return (AppRequestBuilder) super.downsample(downsampleStrategy);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions error(@DrawableRes int resourceId) {
-        return (AppRequestBuilder) super.error(resourceId);
-    }
-
-    @Override
-    @NonNull
-    public final BaseRequestOptions lock() {
-        // Left uncast, so callers see the plain BaseRequestOptions type after locking. Once
-        // locked, further option calls on this builder throw in Glide unless auto-clone is
-        // enabled.
-        return super.lock();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions optionalCenterCrop() {
-        return (AppRequestBuilder) super.optionalCenterCrop();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions optionalCenterInside() {
-        return (AppRequestBuilder) super.optionalCenterInside();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions optionalFitCenter() {
-        return (AppRequestBuilder) super.optionalFitCenter();
+        return (AppRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestBuilder<TranscodeType> downsample(
+            @NonNull DownsampleStrategy downsampleStrategy) {
+        return (AppRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    @NonNull
+    public final AppRequestBuilder<TranscodeType> lock() {
+        // Narrowed like the other overrides, so a locked builder can still be sent into a target
+        // without a cast. Once locked, further option calls on this builder throw in Glide unless
+        // auto-clone is enabled.
+        return (AppRequestBuilder<TranscodeType>) super.lock();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestBuilder<TranscodeType> optionalCenterCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestBuilder<TranscodeType> optionalCenterInside() {
+        return (AppRequestBuilder<TranscodeType>) super.optionalCenterInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.optionalFitCenter();
     }
 
     /**
@@ -201,42 +212,43 @@
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions override(int width, int height) {
-        return (AppRequestBuilder) super.override(width, height);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions placeholder(@DrawableRes int resourceId) {
-        return (AppRequestBuilder) super.placeholder(resourceId);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions priority(@NonNull Priority priority) {
-        return (AppRequestBuilder) super.priority(priority);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions set(@NonNull Option option, @NonNull Object value) {
-        return (AppRequestBuilder) super.set(option, value);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions signature(@NonNull Key key) {
-        return (AppRequestBuilder) super.signature(key);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions circleCrop() {
-        return (AppRequestBuilder) super.circleCrop();
+    public final AppRequestBuilder<TranscodeType> override(int width, int height) {
+        return (AppRequestBuilder<TranscodeType>) super.override(width, height);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
+        return (AppRequestBuilder<TranscodeType>) super.priority(priority);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final <Y> AppRequestBuilder<TranscodeType> set(
+            @NonNull Option<Y> option, @NonNull Y value) {
+        return (AppRequestBuilder<TranscodeType>) super.set(option, value);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestBuilder<TranscodeType> signature(@NonNull Key key) {
+        return (AppRequestBuilder<TranscodeType>) super.signature(key);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
     }
 }
